A cart can only be turned into one flat list of order items, one for each unit, however long that list gets. A caller that must keep each order under a certain number of items has to cut the list up itself, and a blind cut separates units of the same product. Let callers obtain the items in cart order, already divided into groups no larger than a limit they pass. Units of one product should stay together whenever they fit within the limit. A limit below one should be rejected with IllegalArgumentException. The existing single-list conversion must give the same result as today.

The conversion of a cart walks the products and, for each one, counts its amount down to zero, adding a fresh item to one shared list on every step. The result is flat: three units of a product become three neighbouring entries, and only the values each item carries, such as its product id, show where one product ends and the next begins. That suits a caller who sends everything as one order, but gives no help to one who has to respect a maximum number of items.

Such a caller can slice the finished list every so many entries, but that takes no account of where one product ends and the next begins. Take product A with amount 2 and product B with amount 3, and a limit of 4. Today the conversion returns five items, A A B B B. Slicing at four gives A A B B and then a lone B, although all three units of B would fit in one group. The boundary between products is known directly inside the loop, so this is where the grouping belongs.

I want a second public conversion that takes the same products and delivery type plus a limit, and returns a list of batches. I call it cartProductListToOrderItemBatches, to sit beside the existing name. Each batch is an ArrayList of OrderItem, the type the present method builds, so a single batch can go wherever the whole list goes now. I leave the existing method's signature alone, because a changed return type would break anyone who relies on it, and splitting is something a caller should ask for.

The rule for each product has two cases. If all its units fit within the limit but not in the room left in the current batch, I close that batch and start another. Otherwise I keep adding to the current batch and open a new one whenever it is full. For the example above, A A goes into the first batch, two places remain, three units of B do not fit there but do fit within four, so the outcome is A A and then B B B.

A product with more units than the limit has to be divided whatever I do. I could start it in a fresh batch, but that wastes room and can add a batch for no benefit. With a limit of 4, A at amount 1 and B at amount 6, filling the current batch first gives A B B B and then B B B. Starting B afresh would give A, then four of B, then two of B: three batches instead of two. So an oversized product uses whatever room is left.

I considered packing more tightly, by putting a later small product into a gap left in an earlier batch. That would sometimes save a batch, but it would shuffle the cart. Keeping cart order means that joining the batches end to end gives the same sequence of products and units as the flat conversion, which is easy to explain and easy to check. I accept a partly filled batch now and then as the price.

Both conversions need the units of one product as a group, so I move the countdown over the amount into a private helper, cartProductToOrderItems, and have the flat method append what it returns. The helper still calls cartProductToOrderItem once per unit, so every unit remains its own object with its own total and additions, and none of that mapping has to change. Keeping one countdown also means the two conversions cannot drift apart on what an amount means.

The edge cases follow from that. A product with an amount of zero or less gives an empty group, which always fits in the remaining room, so it neither adds an item nor closes a batch. An empty cart gives an empty list of batches, not a list holding one empty batch, because the last batch is only added when it contains something. A batch is never closed while empty either: if a product fits within the limit but not in the room left, the current batch must already hold at least one item.

A limit below one has no sensible meaning. No unit could be placed, and treating zero as unlimited would hide a caller's mistake. I throw IllegalArgumentException with the offending value before looking at the cart, so even an empty cart exposes the error. For very large limits I compare the size of the group with the limit minus the current size. Adding sizes together could in principle overflow, whereas this subtraction cannot, since the current size never exceeds the limit.

Each item's total still comes from getTotalPrice with the delivery type the caller passes, exactly as for the flat list. Whether sending several orders where there used to be one brings charges that apply per order is a matter for the caller, and should be checked before any screen starts using the batches. The conversion itself only decides which items travel together, and I want the comments to say so in terms of the limit and the cart order.

Tests should pin the flat conversion first: amounts 2 and 3 still give five items in the same order, and an amount of 0 gives none. For batches with a limit of 4, amounts 2 and 3 should give sizes 2 and 3, amounts 1 and 6 should give 4 and 3, and amounts 2 and 2 should fill exactly one batch. A limit of 1 should give one item per batch, an empty cart no batches, and a limit of 0 the exception. One further check should join the batches and compare the product ids with those of the flat list.

@@ -1,6 +1,7 @@
 /*
  * Turns cart contents into order items, producing one OrderItem for each unit of a CartProduct's
- * amount and mapping its additions through Addition.toOrderItemAddition. Also holds a deprecated
+ * amount and mapping its additions through Addition.toOrderItemAddition. The items come either as
+ * one list or as batches that hold no more than a given number of items. Also holds a deprecated
  * routine that scrambles ids, built on rot13.
  */
 package com.telvinor.android.repositories.cart;
@@ -61,19 +62,15 @@
 
     /**
      * An amount of 3 yields three separate, identical items, and an amount of zero or less yields
-     * none.
+     * none. The list is as long as the cart requires; cartProductListToOrderItemBatches gives the
+     * same items in the same order, divided by a limit.
      */
     public static ArrayList<OrderItem> cartProductListToOrderItemList(List<CartProduct> cartProducts, DeliveryType deliveryType){
 
         ArrayList<OrderItem> orderItems = new ArrayList<>();
 
         for(CartProduct product : cartProducts){
-            int amount = product.getAmount();
-            while (amount > 0){
-                orderItems.add(cartProductToOrderItem(product, deliveryType));
-                amount--;
-            }
-
+            orderItems.addAll(cartProductToOrderItems(product, deliveryType));
         }
         return orderItems;
     }
@@ -86,6 +83,44 @@
         mapAdditions(orderItem, product.getAdditions());
 
         return orderItem;
+    }
+
+    /**
+     * Divides the items of a cart into batches of at most maxItems, keeping the cart order.
+     * The units of one product stay in one batch if there are no more than maxItems of them. A
+     * product with more units fills the current batch first and continues in the next ones.
+     * A cart without any units yields no batches.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<ArrayList<OrderItem>> cartProductListToOrderItemBatches(List<CartProduct> cartProducts, DeliveryType deliveryType, int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+
+        List<ArrayList<OrderItem>> batches = new ArrayList<>();
+        ArrayList<OrderItem> currentBatch = new ArrayList<>();
+
+        for(CartProduct product : cartProducts){
+            ArrayList<OrderItem> units = cartProductToOrderItems(product, deliveryType);
+            boolean fitsInOneBatch = units.size() <= maxItems;
+            boolean fitsInCurrentBatch = units.size() <= maxItems - currentBatch.size();
+            if(fitsInOneBatch && !fitsInCurrentBatch){
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+            }
+            for(OrderItem unit : units){
+                if(currentBatch.size() == maxItems){
+                    batches.add(currentBatch);
+                    currentBatch = new ArrayList<>();
+                }
+                currentBatch.add(unit);
+            }
+        }
+        if(!currentBatch.isEmpty()){
+            batches.add(currentBatch);
+        }
+        return batches;
     }
 
 
@@ -102,4 +137,18 @@
         orderItem.setAdditions(orderItemAdditionArrayList);
     }
 
+    /**
+     * Builds a separate item for each unit of the product's amount, so an amount of zero or less
+     * gives an empty list.
+     */
+    private static ArrayList<OrderItem> cartProductToOrderItems(CartProduct product, DeliveryType deliveryType){
+        ArrayList<OrderItem> units = new ArrayList<>();
+        int amount = product.getAmount();
+        while (amount > 0){
+            units.add(cartProductToOrderItem(product, deliveryType));
+            amount--;
+        }
+        return units;
+    }
+
 }
